When the invite link for a campaign cannot be shortened, for example because the user is offline, the invite screen gets no link at all. The user should still get the full-length invite link for that campaign, and a short one should replace it once shortening works.

`loadShortLink` builds a long campaign URL and asks Firebase Dynamic Links to shorten it. Only the success listener is attached, and the KDoc says as much: only a successful shortening updates the state and the cache. If the request fails, nothing happens, and `shortedUrl` keeps whatever it held before. On a first load that is probably null, so sharing and copying, which most likely read this field, have no link to offer. If a different campaign was loaded earlier, its link stays in the state, which is worse.

The long URL already exists in `url` when the failure arrives, so the smallest useful step is a failure listener that puts it into the same `shortedUrl` field. A separate error state would need new UI and would still leave the user without an invite. Retrying inside the listener would not help a device that is offline. I should still check that the long URL opens sensibly on its own, since it loses the store fallbacks that the dynamic link adds.

The fallback must not go into `campaignInviteLinks`. Any entry there makes later calls for that campaign skip the network request, so one failure would pin the long link for the life of the process. Two requests for the same campaign can also overlap. If one succeeds and the other then fails, the failure must not replace the short link, so the listener looks in the cache first and uses `url` only when there is no entry. The KDoc sentence about success has to change too.

Take `campaignId` "42" with an empty cache and a failing request. Today `shortedUrl` stays null if it was null; with the listener it becomes the long URL for "42", and the cache still has no entry. A second call for "42" requests shortening again, and if that succeeds, the short link replaces the long one and is cached. A test should pin down both calls, plus the overlapping case where the cached short link wins.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A cache hit returns at once; otherwise a long campaign URL is built and shortened, and only
-     * a successful shortening updates the state and the cache.
+     * A cache hit returns at once; otherwise a long campaign URL is built and shortened. A
+     * successful shortening updates the state and the cache; a failed one puts the long URL into
+     * the state only.
      */
     override fun loadShortLink(context: Context, campaignId: String?) {
         viewModelScope.launch {
@@ -134,6 +135,18 @@
                 // Cached after the state update, so later calls for the same campaignId in this
                 // process skip the network request.
                 campaignInviteLinks[campaignId] = shortedUrl
+            }.addOnFailureListener {
+                // Fall back to the long URL so the invite can still be sent, unless an overlapping
+                // request has already cached a short link for this campaign.
+                val availableLink = campaignInviteLinks[campaignId] ?: url
+
+                // The long URL is not cached, so the next call for the same campaignId tries to
+                // shorten it again.
+                state.update {
+                    it.copy(
+                        shortedUrl = availableLink
+                    )
+                }
             }
         }
     }
